The exercise editor's delete-and-undo only remembers the single most recent deletion. If a user removes two exercises in a row, the first one can never be brought back. Worse, every further undo inserts the same item again, so the list ends up with duplicates. An undo before any deletion inserts an empty entry that breaks the row when it is drawn.

Undo should work like a history. Repeated undos should restore deleted exercises one by one, newest first, each only once. Undo should do nothing, and say so, when there is nothing left to restore. Restoring should not crash if the list has since become shorter.

Today the adapter keeps two fields for undo, mRecentlyDeletedItem and mRecentlyDeletedItemPosition. deleteItem overwrites both on every call, and undoDelete inserts mRecentlyDeletedItem at mRecentlyDeletedItemPosition without clearing anything. The comments above those members say this openly: only the last removed item can be restored, and each call inserts the stored item again. For a screen where a user swipes exercises away and expects to take the swipes back, that is the weak spot of the class.

Take a list [A, B, C, D, E]. Deleting position 2 leaves [A, B, D, E] and stores C at 2. Deleting position 0 leaves [B, D, E] and overwrites the fields with A at 0, so C is lost. Undo gives [A, B, D, E]. A second undo inserts A at 0 again and gives [A, A, B, D, E], a duplicate the user never had. The same row object now sits in two places of the caller's list, because items is the caller's own list.

There is a second failure before any deletion happens. mRecentlyDeletedItem starts as null and the int starts as 0. An early undoDelete inserts null at index 0 and notifies an insertion. Then onBindViewHolder hands that null to bind, which calls getExercise on it and throws. Nothing in the current code stops this call.

The fix is a history of deletions instead of one slot. I replace the two fields with a Deque of small entries, each holding the removed ExerciseByWorkout and the index it had. deleteItem pushes a new entry on the front. undoDelete takes the front entry off with pollFirst and reinserts it. Because the entry is removed as it is restored, it can come back only once, which ends the duplicates. Restoring in reverse order of deletion also keeps the stored indexes valid: each one was recorded against the list as it was just before that removal, and undoing the later removals first rebuilds exactly that list.

In the example, the new code stores C at 2 and then A at 0. The first undo restores A at 0, giving [A, B, D, E]. The second restores C at 2, giving [A, B, C, D, E]. A third undo finds the deque empty and does nothing.

I considered keeping the two fields and just clearing mRecentlyDeletedItem after an undo. That removes the duplicates and the null insert, but it still throws away every deletion except the last, which is the gap the task is about. A List used as a stack would also work. ArrayDeque states the intent better and gives addFirst, pollFirst and pollLast directly, so I import ArrayDeque and Deque next to the existing List import.

undoDelete now returns a boolean: true when it restored something, false when the history was empty. The caller can use this to hide or disable its undo action. Changing the return type from void to boolean keeps source compatibility, because existing calls that ignore the result still compile. I also add canUndo, getUndoCount and clearUndoHistory. A screen can then ask whether to offer undo, and can drop the history once the edited workout is saved or the list is replaced from outside.

The list is shared with the caller, so it may change behind the adapter's back, for example if the caller removes rows itself. A stored index could then be past the end. Say E was deleted from position 4 of five items, and the caller later trims the list to two items. items.add(4, E) would throw IndexOutOfBoundsException. I clamp the index with Math.min(entry.position, items.size()), so the item is appended instead. That is the least surprising place for it, and it matches what I can guarantee. A negative index cannot arise: deleteItem only records a position that items.remove accepted.

The history should not grow without limit over a long editing session. Every entry keeps an exercise object alive. I cap it at MAX_UNDO_HISTORY, set to 20, and drop the oldest entry with pollLast when a push goes over. The cap is private, and the comment on the deque says that older deletions beyond it can no longer be restored. With the cap, the ordering still holds for everything that is kept. The dropped entries are always the oldest ones, and those would have been restored last anyway.

Inside deleteItem I now use the element returned by items.remove(position) instead of reading it with items.get first. This is one lookup fewer and the same behaviour: an invalid position still throws from the list before anything is recorded, so the history never holds an entry for a removal that did not happen. notifyItemRemoved is still called with the same position.

The entry type is a private static nested class with two final fields and a constructor, placed before ViewHolder. It needs nothing from the outer instance, so making it static avoids holding a reference to the adapter. Keeping it private keeps it out of the adapter's public surface.

Several comments become false and have to be rewritten. The class comment says deleteItem "remembers it" and undoDelete "puts that row back". The field comment says only the most recent deletion is remembered. undoDelete's comment says each call inserts the stored item again. deleteItem's comment speaks of saving the item and index for undoDelete. I rewrite each one to describe the history, the newest-first order, the clamp and the cap. The comment on items, about removals and reinsertions changing the caller's list directly, stays true as written.

A test should pin down several cases with a plain list of five items. Two deletions followed by two undos must give back the original order. A third undo must return false and leave the list alone. An undo on a fresh adapter must return false and insert nothing. After an outside shrink, an undo must append rather than throw. After twenty-one deletions only twenty undos may succeed, and the item that cannot be restored must be the first one deleted. clearUndoHistory must make canUndo false and getUndoCount zero.

@@ -15,13 +15,15 @@
 import com.evmerel.totalgym.model.classes.ExerciseByWorkout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives a RecyclerView of workout exercises in edit form. Each row hides the check box, shows an
  * edit icon that reports its item through Callback, and loads a group image. deleteItem removes a
- * row and remembers it, and undoDelete puts that row back. Both work directly on the list passed
- * in, so the caller's list changes with them.
+ * row and records it in an undo history, and undoDelete restores the most recent deletion still in
+ * that history. Both work directly on the list passed in, so the caller's list changes with them.
  */
 public class ExercisesByWorkoutStableAdapter extends RecyclerView.Adapter<ExercisesByWorkoutStableAdapter.ViewHolder>{
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Only the most recent deletion is remembered. A second deleteItem overwrites both fields, so
-     * only the last removed item can be restored.
+     * Deletions not yet undone, newest first. Each undoDelete takes the newest entry off, so a run
+     * of deletions can be restored one by one in reverse order, and each only once. Only the most
+     * recent MAX_UNDO_HISTORY deletions are kept; older ones are dropped and can no longer be
+     * restored.
      */
-    private ExerciseByWorkout mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+    private static final int MAX_UNDO_HISTORY = 20;
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
     private Callback callback;
 
     @NonNull
@@ -67,12 +71,42 @@
     }
 
     /**
-     * Reinserts the stored item at its old index. For example, deleting position 2 and then
-     * undoing puts the same item back at 2. Each call inserts the stored item again.
+     * Reinserts the most recently deleted item that has not been restored yet, at its old index.
+     * For example, deleting position 2 and then position 0 and undoing twice puts the item from 0
+     * back first and then the item from 2. If the list has become shorter than the stored index,
+     * the item goes at the end instead. Returns false and changes nothing when there is nothing to
+     * undo.
      */
-    public void undoDelete(){
-        items.add(mRecentlyDeletedItemPosition,mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+    public boolean undoDelete(){
+        DeletedEntry entry = deletedEntries.pollFirst();
+        if (entry == null)
+            return false;
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether undoDelete would restore an item, for example to decide whether to offer undo.
+     */
+    public boolean canUndo(){
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Number of deletions that undoDelete can still restore.
+     */
+    public int getUndoCount(){
+        return deletedEntries.size();
+    }
+
+    /**
+     * Forgets every recorded deletion, for example once the changes are saved or the list is
+     * replaced from outside. The list itself is not touched.
+     */
+    public void clearUndoHistory(){
+        deletedEntries.clear();
     }
 
     @Override
@@ -91,14 +125,29 @@
     }
 
     /**
-     * The item and index are saved before removal so that undoDelete can restore them.
+     * The removed item and its index are pushed onto the undo history so that undoDelete can
+     * restore them. When the history is full, the oldest deletion is dropped.
      * notifyItemRemoved animates only this row instead of rebinding the whole list.
      */
     public void deleteItem(int position){
-        mRecentlyDeletedItem = items.get(position);
-        mRecentlyDeletedItemPosition = position;
-        items.remove(position);
+        ExerciseByWorkout removed = items.remove(position);
+        deletedEntries.addFirst(new DeletedEntry(removed, position));
+        if (deletedEntries.size() > MAX_UNDO_HISTORY)
+            deletedEntries.pollLast();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * One removed row: the item and the index it had when it was removed.
+     */
+    private static class DeletedEntry {
+        final ExerciseByWorkout item;
+        final int position;
+
+        DeletedEntry(ExerciseByWorkout item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 
